When a new folder job arrives while an older worker is still running, the older worker is not really silenced. It is interrupted, but it still broadcasts its size, count or "df" result, which the listener of the new job then reads as its own. An "AER" worker that is replaced after counting even goes on to reset the counters and start deleting. On top of that, the service spins the CPU for up to three seconds while it waits. A replaced worker should report nothing and start no new clear, and the wait should not burn CPU.

Every folder job runs on a single static `cacheThread`. When "AGS", "AER" or "ACF" arrives and a previous worker is still alive, `onHandleIntent` calls `interrupt()` on it. It then waits in a loop that compares `System.currentTimeMillis()` against the start time until either the thread dies or 3000 ms pass. After that it drops the reference and starts the new worker. So the old thread can outlive the 3 s and run alongside the new one.

The interrupt does not reach anything that acts on it. `CacheThread.run()` never checks `isInterrupted()`. Each of its branches except the one for "ACF" ends in an unconditional `sendBroadcast` with the same action, package name plus ".dc". The only stop mechanism the class uses is `StorageUtils.requestStop()`, and that is reached only through "AST" and `clearCache()`. Whether the `StorageUtils` routines notice a thread interrupt is something I still have to check. Probably they do not, since the file relies on its own stop request for "AST".

The visible result is crosstalk. Suppose "AGS" on a large folder is still running when the user asks for "AER" on the same or another folder. The service waits 3000 ms and starts the "AER" worker, and the "AGS" worker keeps going. When `formatSize` finally returns, it sends "ds" with the old folder's size. A receiver that is by then tracking the clear gets a size it never asked for. "ci" and "df" have the same problem. A replaced "AER" worker can still announce "df" true while the new job has barely started, and a progress view would then close too early.

The replaced "AER" worker has a worse path. If it is replaced between `countFiles` and `clearDirectory`, nothing stops it from calling `StorageUtils.resetCounters()` and then `clearDirectory`. The reset probably touches the same static counters the new worker depends on. The deletion also changes the folder under a new "AGS" or "AER" job. Once the worker is known to be replaced, it should not begin that work at all.

The second problem is the wait itself. The loop never sleeps or yields. For up to 3000 ms it holds the service's handler thread in a hot spin that calls `isAlive()` and reads the clock. `Thread.join(long)` expresses exactly "wait for this thread to die, at most this long" and parks the caller instead. The bound stays 3000 ms, and the reference is still dropped afterwards whether or not the old thread has ended, so the replacement rule itself does not change.

To silence the old worker, I give `CacheThread` a `volatile boolean superseded`. It is set from the handler thread and read on the worker thread, so it must be volatile. A `supersede()` method sets the flag and calls `interrupt()`, so the interrupt still happens as before. `onHandleIntent` calls `supersede()` where it used to call `interrupt()` alone, and then joins. Inside the worker, the four broadcast sites become calls to a small private `report(Intent)`. It returns without sending when `superseded` is set, and otherwise sends through `LocalBroadcastManager` as before. The intents themselves keep their action, extra names and values, so a listener sees exactly what it sees today for a job that is not replaced.

In the "AER" branch, the flag is checked a second time after the "ci" broadcast and before `resetCounters()`. A superseded worker returns there without resetting or deleting. I keep the check after the count rather than before it. The count is read-only, and skipping its broadcast already depends on the flag through `report`, so a second guard would add nothing.

I thought about calling `clearCache()`, that is `StorageUtils.requestStop()`, on replacement as well. It would cut a running clear short instead of just muting it. But the stop request is static state in `StorageUtils`. Whether `resetCounters()` or the next `clearDirectory` clears it again is something I would have to confirm, and I have not. If it stays set, the new worker's job would stop at once. Interrupt plus a private flag affects only the old worker, so I use that. A clear that is already inside `clearDirectory` when the replacement comes may still run to its end. It just reports nothing.

I also considered comparing `this` against the static `cacheThread` inside the worker instead of keeping a flag. That breaks in the window where the field has been set to null after a timed-out wait and before the new worker is assigned. It also ties the inner class more tightly to the static field. An explicit flag set at the moment of replacement is simpler to reason about.

"AST" stays as it is. It still calls `clearCache()` only on a live worker and does not mark it superseded. A clear stopped that way therefore still ends with "df" true, and a screen that asked for the stop probably needs that signal to close its progress display. The missing-folder branch keeps sending "0 B" for every action, including "AER". It now goes through `report` too, so a worker replaced before it even checked the folder stays quiet.

The `join` call can throw `InterruptedException`. Nothing in the service interrupts its handler thread, so I catch it and let the new job start, matching the file's habit of swallowing exceptions in `clearCache`. I do not re-assert the interrupt flag. That would make the next job's `join` return at once and bring back the overlap the wait exists to limit.

There is still a narrow race. The flag can flip between `report` reading it and `sendBroadcast` running, so one last message could slip out. After that, `join` gives the worker up to 3000 ms to finish that send before the new worker starts. In practice the message then lands before any result of the new job. A lock around each send would close the gap, but it is not worth making the handler thread wait on the worker's broadcast for that.

A test should run "AER" alone on an existing folder and confirm it still gets "ci" and then "df" true. The existing service test does exactly that single run. Another test should queue "AGS" and then "AER" against a folder slow enough to keep the first worker alive, and check that no "ds" arrives after "AER" has been handled. A third should replace an "AER" worker after its count and check that the folder is left untouched. A last check should confirm that "AST" on a running clear still leads to "df".

The class comment at the top says the old worker is interrupted and the service waits up to 3 s. I extend it to say that the old worker is marked superseded and stays silent. The comment on the wait loop describes a busy-wait that no longer exists, so it changes with the code. The "df" comment gains the exception for a replaced worker.

@@ -2,8 +2,11 @@
  * A background service that runs folder jobs by intent action. "AGS" reports the folder's
  * formatted size. "AER" reports the file count, then clears the folder and reports when it is
  * done. "ACF" starts a worker that does nothing, and "AST" asks a running worker to stop. Each new
- * job replaces the previous worker: the old one is interrupted, the service waits up to 3 s, and
- * then the new one starts. Results go out as local broadcasts with action packageName + ".dc" and
+ * job replaces the previous worker: the old one is interrupted and marked as superseded, the
+ * service waits up to 3 s for it to end, and then the new one starts. A superseded worker sends
+ * no further broadcasts and does not begin a clear it has not started yet, so its results never
+ * mix with those of the new job. Results go out as local broadcasts with action
+ * packageName + ".dc" and
  * the extras "ds" (size text), "ci" (file count) or "df" (finished).
  */
 package gmin.app.reservations.servant.free;
@@ -38,18 +41,16 @@
 
                 if (ClearMapCacheService.cacheThread != null) {
                     if (ClearMapCacheService.cacheThread.isAlive()) {
-                        ClearMapCacheService.cacheThread.interrupt();
+                        // Silences the old worker before anything else, so a result it is
+                        // still computing cannot reach the listener of the new job.
+                        ClearMapCacheService.cacheThread.supersede();
 
-                        // Busy-waits without sleeping for at most 3000 ms; after that the
+                        // Blocks for at most 3000 ms instead of spinning the CPU; after that the
                         // reference is dropped even if the old thread is still alive.
-                        long startWaiting = System.currentTimeMillis();
-                        while (ClearMapCacheService.cacheThread != null &&
-                                ClearMapCacheService.cacheThread.isAlive()) {
-
-                            long currentTime = System.currentTimeMillis();
-                            if ((currentTime - startWaiting) >= 3000) {
-                                break;
-                            }
+                        try {
+                            ClearMapCacheService.cacheThread.join(3000);
+                        } catch (InterruptedException ie) {
+                            // the new job starts anyway
                         }
 
                         ClearMapCacheService.cacheThread = null;
@@ -76,6 +77,11 @@
         boolean finished;
         String path;
         String action;
+        /**
+         * Set once a newer job has replaced this worker; from then on it reports nothing.
+         * Volatile, because it is written by the service's handler thread and read here.
+         */
+        volatile boolean superseded;
 
         public CacheThread(String startPath, String a) {
             finished = false;
@@ -93,6 +99,25 @@
             }catch(Exception ee){}
         }
 
+        /**
+         * Marks this worker as replaced by a newer job and interrupts it. Work already running
+         * inside StorageUtils may not be cut short, but nothing it produces is broadcast.
+         */
+        public void supersede() {
+            superseded = true;
+            interrupt();
+        }
+
+        /**
+         * Sends a result as a local broadcast, unless this worker has been superseded.
+         */
+        private void report(Intent result) {
+            if (superseded) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
+        }
+
         @Override
         public void run() {
             super.run();
@@ -101,20 +126,18 @@
             // A missing folder reports "0 B" for every action, including "AER", and nothing else
             // runs.
             if (!file.exists()) {
-                LocalBroadcastManager mLocalBC = LocalBroadcastManager.getInstance(getApplicationContext());
                 Intent a = new Intent(getApplicationContext().getPackageName() + ".dc");
                 a.putExtra("ds", new String("0 B"));
-                mLocalBC.sendBroadcast(a);
+                report(a);
 
                 return;
             }
 
             if (action.equals("AGS")) {
                 String formatedSize = StorageUtils.formatSize(getApplicationContext(), path);
-                LocalBroadcastManager mLocalBC = LocalBroadcastManager.getInstance(getApplicationContext());
                 Intent a = new Intent(getApplicationContext().getPackageName() + ".dc");
                 a.putExtra("ds", new String(formatedSize));
-                mLocalBC.sendBroadcast(a);
+                report(a);
             } else {
                 if (action.equals("ACF")) {
                     // nothing to do for this action
@@ -123,21 +146,27 @@
                         // The count goes out before deletion begins, so a listener knows the total
                         // in advance.
                         long cnt = StorageUtils.countFiles(file);
-                        LocalBroadcastManager mLocalBC = LocalBroadcastManager.getInstance(getApplicationContext());
                         Intent b = new Intent(getApplicationContext().getPackageName() + ".dc");
                         b.putExtra("ci", new Long(cnt));
-                        mLocalBC.sendBroadcast(b);
+                        report(b);
+
+                        // A worker replaced while counting must not start deleting: the new job
+                        // would otherwise work on a folder that changes under it, and resetting
+                        // the counters could disturb the ones the new job uses.
+                        if (superseded) {
+                            return;
+                        }
 
                         // StorageUtils' counters are reset before clearing, so the clear starts
                         // from zero.
                         StorageUtils.resetCounters();
                         StorageUtils.clearDirectory( getApplicationContext(), file );
 
-                        LocalBroadcastManager mLocalBD = LocalBroadcastManager.getInstance(getApplicationContext());
                         Intent c = new Intent(getApplicationContext().getPackageName() + ".dc");
-                        // "df" is sent once clearDirectory has returned.
+                        // "df" is sent once clearDirectory has returned, unless a newer job has
+                        // replaced this worker in the meantime.
                         c.putExtra("df", new Boolean(true));
-                        mLocalBD.sendBroadcast(c);
+                        report(c);
                     }
                 }
             }
